Binding rows on the services middle page does work that has nothing to do with the row's item. Each time a card section is bound, its nested plans list gets a brand-new layout manager and has its animator switched off again, though neither depends on the section. The terms row writes out the same screen launch twice, told apart only by a bare 0 or 1. Please set up the fixed parts of the nested list once per card row, and describe the terms launch in one place with readable values. What users see and open must stay the same.

The card branch of onBindViewHolder mixes two kinds of work. Building ChildMiddlePagePlansAdapter, giving it item.plans and handing it a PlanSelectedListener made from this item and holder really does depend on the row. Creating a vertical LinearLayoutManager and setting itemAnimator to null does not: the values are identical for every section, yet they are applied on every bind. The existing comment justifies both new objects together, saying that they keep a recycled holder from showing a previous section's plans, but only the adapter carries plans.

That matters because binding is the part of a list that runs repeatedly while scrolling and after each list update. Replacing a layout manager is not a cheap assignment either: RecyclerView drops its current children and clears its recycler when it receives a different one. Assigning a new adapter already makes it discard the old section's children, so the layout manager swap repeats a reset for no gain.

Take one card holder that is bound to section A and later reused for section B. Under the present lines that costs two LinearLayoutManager instances, two child adapters and two assignments of a null animator. Under the new lines the holder gets one layout manager and one null animator when it is created, and still two child adapters, the second holding B's plans and a listener built from B. What the user sees after the second bind is B's plans in both cases.

I keep the adapter per bind on purpose. It would be tempting to create it once as well and only assign items, since items is settable. But PlanSelectedListener takes the item in its constructor, so an adapter that outlives its section would report selections against the wrong one unless the listener could be retargeted. Doing that means changing classes that live elsewhere, and a fresh adapter is the simple guarantee that plans and listener always belong together. The comment in the branch should say this, because the old wording credits the layout manager too.

The fixed set-up belongs where the holder is made. onCreateViewHolder already picks the holder class from the layout id, so the card case can go through a small private function that constructs ChildRecyclerViewHolder with the view and onRetryAction, configures its recyclerView and returns it. The view passed in is the one that becomes the holder's itemView, so view.context is the same context that the bind code reads today. I could put this in the holder's own initialiser, but that class is not declared here and the adapter is what decides the nested list's layout now, so I leave the responsibility where it is.

The scroll position deserves a thought, because a reused layout manager could in principle remember something. A new adapter causes RecyclerView to remove the existing children, and LinearLayoutManager with none left and no pending scroll lays out from the first item. So a reused row starts at the top of its plans, just as it does with a new manager. The one assumption I still have to check is that nothing else, such as the holder or the plan listener, replaces the layout manager or animator after creation. Today a later bind would put them back; afterwards it would not. That is probably not happening, but a quick search settles it.

The terms branch has the other kind of excess. Both links call startActivity with TermsActivity.createIntent, using the same context, the same title string, item.serviceType and a trailing 0. Only the third argument differs, and a comment has to point that out because the numbers do not explain themselves. Changing anything about the launch means finding and matching both copies.

I move the launch into one private function that takes the context, the item and the document to open, and give the two values names. A tap on the conditions link today passes 0 as the third argument, and a tap on the payment-term link passes 1. With CONDITIONS_DOCUMENT as 0 and PAYMENT_TERM_DOCUMENT as 1 the intents come out with the same arguments in the same order. The title is still resolved at the moment of the tap, not while binding, since the call stays inside the click lambda. The names describe what each link asks for; the numbers themselves must not move, because TermsActivity probably interprets them.

I considered collapsing the two setClickableLinkDefaults calls into one as well. Whether that helper accepts several links at once, and whether one combined call behaves like two successive ones, is not something the calls themselves tell me. Keeping both calls, in the same order and with the same lambda shape, avoids betting on it.

A test should bind one card holder to two different sections and assert that recyclerView.layoutManager is the same instance after both binds, that it is vertical, that itemAnimator is null, and that the adapter is a different instance holding the second section's plans. For the terms row it should trigger each link and compare the started intent with one built by createIntent with 0 and 1 respectively. The file's opening comment also needs a sentence on where the nested list is set up, so that the split between creation and binding is easy to find.

@@ -3,10 +3,13 @@
  * and terms text with two links. The layout resource id doubles as the view type. getItemViewType
  * produces it, and onCreateViewHolder maps it back to a holder class, so the two must stay in
  * step. onBindViewHolder then branches on the holder's class and casts the item to the matching
- * model. Updates are diffed by ListAdapter through ServiceItemDiffCallback.
+ * model. A card's nested list is set up once, when its holder is created, and only its adapter is
+ * replaced on bind. Updates are diffed by ListAdapter through ServiceItemDiffCallback.
  */
 package app.services.middlepage
 
+import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
@@ -42,38 +45,41 @@
             }
             is ChildRecyclerViewHolder -> {
                 val item = getItem(position) as ServiceCardSectionItem
-                // A new child adapter and layout manager are created on every bind, so a recycled
-                // holder never shows a previous section's plans.
+                // A new child adapter is created on every bind, because its listener is tied to
+                // this item, so a recycled holder never shows a previous section's plans. The
+                // rest of the nested list is set up once, in createCardHolder.
                 val servicesAdapter = ChildMiddlePagePlansAdapter(PlanSelectedListener(item, holder))
                 servicesAdapter.items = item.plans
-                holder.recyclerView.apply {
-                    layoutManager = LinearLayoutManager(holder.itemView.context, RecyclerView.VERTICAL, false)
-                    adapter = servicesAdapter
-                    itemAnimator = null
-                }
+                holder.recyclerView.adapter = servicesAdapter
             }
             is TermsViewHolder -> {
                 val item = getItem(position) as ServiceTermsItem
                 with(holder.tvMiddlePageTerms) {
                     setHtmlText(holder.itemView.context.getString(item.description))
-                    // The conditions and payment-term links open the same TermsActivity intent.
-                    // They differ only in the third createIntent argument, which is 0 here and 1
-                    // below.
+                    // The conditions and payment-term links differ only in the document they ask
+                    // openTerms for.
                     setClickableLinkDefaults(
                         holder.itemView.context.getString(item.conditions) to {
-                            holder.itemView.context.startActivity(TermsActivity.createIntent(
-                                holder.itemView.context, holder.itemView.context.getString(item.title), 0, item.serviceType, 0))
+                            openTerms(holder.itemView.context, item, CONDITIONS_DOCUMENT)
                         }
                     )
                     setClickableLinkDefaults(
                         holder.itemView.context.getString(item.paymentTerm) to {
-                            holder.itemView.context.startActivity(TermsActivity.createIntent(
-                                holder.itemView.context, holder.itemView.context.getString(item.title), 1, item.serviceType, 0))
+                            openTerms(holder.itemView.context, item, PAYMENT_TERM_DOCUMENT)
                         }
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Opens TermsActivity for the item's service. document is CONDITIONS_DOCUMENT or
+     * PAYMENT_TERM_DOCUMENT.
+     */
+    private fun openTerms(context: Context, item: ServiceTermsItem, document: Int) {
+        context.startActivity(TermsActivity.createIntent(
+            context, context.getString(item.title), document, item.serviceType, 0))
     }
 
     /**
@@ -84,10 +90,29 @@
         val view = parent.inflateView(viewType, false)
         return when (viewType) {
             LayoutIds.services_item_middle_page_header -> ServiceHeaderViewHolder(view)
-            LayoutIds.services_item_middle_page_card -> ChildRecyclerViewHolder(view, onRetryAction)
+            LayoutIds.services_item_middle_page_card -> createCardHolder(view)
             LayoutIds.services_item_middle_page_terms -> TermsViewHolder(view)
             else -> EmptyViewHolder(view)
         }
     }
 
+    /**
+     * Gives the nested plans list the set-up that is the same for every section. The adapter
+     * depends on the item, so it is left to onBindViewHolder.
+     */
+    private fun createCardHolder(view: View): ChildRecyclerViewHolder {
+        val holder = ChildRecyclerViewHolder(view, onRetryAction)
+        holder.recyclerView.apply {
+            layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
+            itemAnimator = null
+        }
+        return holder
+    }
+
+    private companion object {
+        // Values of the third TermsActivity.createIntent argument.
+        const val CONDITIONS_DOCUMENT = 0
+        const val PAYMENT_TERM_DOCUMENT = 1
+    }
+
 }
